The size totals for an FTP upload can be wrong in two ways. When the calculation runs again for the same fragment, `fileSizeIndex`, `imageSizeIndex` and `excludedIds` still hold what earlier runs put there, while `baseSize` and `totalSelectedSize` start from zero. In addition, with `changeQuality` on, an image whose dimensions cannot be read properly is counted at its original size and also gets an estimated size. Each run should describe only the current selection, and such an image should count once, at its original size. Otherwise the upload screen works with counts and sizes that do not belong together.

`calculate()` writes its results into fields of the fragment. At the start it sets `baseSize` and `totalSelectedSize` to 0.0, but it leaves `fileSizeIndex`, `imageSizeIndex` and `excludedIds` alone, and the comment above those assignments says outright that these three accumulate across calls. The sizes therefore belong to the current run, whereas the counters and the exclusion list belong to every run so far. A new `FtpUploadSizeCalculator` does not help, because the state lives on the fragment. The launcher constructs a calculator from a fragment and calls `calculate()` on it, so a second launch with the same fragment inherits the old values.

A single RAW file of 20,000,000 bytes shows the mismatch. After the first run `baseSize` is 20,000,000 and `imageSizeIndex` is 1, assuming the counter began at 0. After a second run with the same selection, `baseSize` is again 20,000,000, but `imageSizeIndex` is 2. With all five fields cleared first, the second run gives 20,000,000 and 1, the same as the first. `excludedIds` matters as well: an id that was excluded once stays there even if its file can be opened on the next run or is no longer selected.

The second problem is in the handling of files that are not RAW. When `width` or `height` is not positive, the code increments `fileSizeIndex` and adds `originalSize` to `baseSize`. The check on `changeQuality` that follows is a separate `if`, so the same file also adds the result of `estimateFileSize` to `totalSelectedSize`. Take a 3,000,000 byte file that reads as 0 x 0 with `changeQuality` on. Today it adds 3,000,000 to `baseSize` and then an estimate on top, although there are no usable dimensions to estimate from. With the new lines it adds 3,000,000 to `baseSize`, one to `fileSizeIndex`, and nothing to `totalSelectedSize`.

The UI probably combines `baseSize` and `totalSelectedSize` into one expected upload size, which would make that file count twice. I infer this from the fields being kept side by side, so it is worth confirming in `FtpUploadRunnable`. Even if `estimateFileSize` happens to return zero for such a file, the calculator should not depend on that. Turning the second check into an `else if` makes the two outcomes exclusive, and an image with positive dimensions still gets its estimate exactly as before.

For the stale values I considered collecting everything in local variables and assigning the fields once at the end. That would also change when the fields become visible and what they hold if something throws halfway, which nobody needs here. Clearing at the start follows what the code already does for the two sizes. I put all five resets in one private function, `resetResults()`, so that a result field added later has an obvious place to be cleared. `originalFileSize` does not belong there, because it is assigned from the local `totalOriginalSize`, which starts at zero in every call.

Clearing the counters has one consequence to check: if other code adds to `excludedIds` or to either counter and expects those entries to survive a calculation, they are now lost. The names suggest that these fields are results of this calculation, so I consider that unlikely. There is also a short window in which a second run could clear the fields before the runnable delayed by 200 ms has executed. `baseSize` and `totalSelectedSize` already have that window today, so the counters merely join them.

Two comments become false with this change. The one about accumulation goes away together with the assignments it describes, and the one about non-positive dimensions has to say that no estimate is added. The description at the top of the file also needs to mention the cleared start and the separate treatment of files without usable dimensions, since it currently says that every file other than RAW gets an estimate when `changeQuality` is on.

A test should call `calculate()` twice on one fragment with an unchanged selection and expect identical counters, sizes and `excludedIds` after both calls. A second case should use a 0 x 0 image with `changeQuality` on and expect its original size in `baseSize`, one count in `fileSizeIndex` and an unchanged `totalSelectedSize`. A third should give an image positive dimensions and check that its estimate still reaches `totalSelectedSize` while `baseSize` stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Totals the sizes of the selected images and hands the results to the fragment's UI. For each id
- * it reads the file size through the content resolver, then adds RAW files to baseSize and
- * imageSizeIndex. For other files it reads the dimensions and, when changeQuality is on, adds an
- * estimated size. Finally it posts FtpUploadRunnable kind 0 to the UI thread and kind 1 200 ms
- * later.
+ * Totals the sizes of the selected images and hands the results to the fragment's UI. Every run
+ * starts from cleared results, so they describe only the current selection. For each id it reads
+ * the file size through the content resolver, then adds RAW files to baseSize and imageSizeIndex.
+ * For other files it reads the dimensions. A file without usable dimensions is added to baseSize
+ * and fileSizeIndex; any other file adds an estimated size when changeQuality is on. Finally it
+ * posts FtpUploadRunnable kind 0 to the UI thread and kind 1 200 ms later.
  */
 package ftpupload
 
@@ -17,10 +18,7 @@
     private val fragment: FtpUploadFragment
 ) {
     fun calculate() {
-        // baseSize and totalSelectedSize restart at zero, but fileSizeIndex, imageSizeIndex and
-        // excludedIds are only added to, so they accumulate across calls.
-        fragment.baseSize = 0.0
-        fragment.totalSelectedSize = 0.0
+        resetResults()
         var totalOriginalSize = 0L
 
         fragment.selectedIds.forEach { id ->
@@ -45,14 +43,13 @@
                 val width = sizes[0].toDouble()
                 val height = sizes[1].toDouble()
 
-                // Dimensions that are not positive, such as 0 x 0, count the file in fileSizeIndex
-                // and baseSize, yet the estimate below is still added when changeQuality is on.
+                // Dimensions that are not positive, such as 0 x 0, give nothing to estimate from.
+                // Such a file counts once, in fileSizeIndex and with its original size in baseSize,
+                // and adds nothing to totalSelectedSize even when changeQuality is on.
                 if (width <= 0.0 || height <= 0.0) {
                     fragment.fileSizeIndex++
                     fragment.baseSize += originalSize
-                }
-
-                if (fragment.changeQuality) {
+                } else if (fragment.changeQuality) {
                     val scaledSize = fragment.estimateFileSize(uri)
                     fragment.totalSelectedSize += scaledSize
                 }
@@ -67,4 +64,15 @@
         fragment.lastVoiceFlag = true
         Handler(Looper.getMainLooper()).postDelayed(FtpUploadRunnable(fragment, 1), 200)
     }
+
+    // The results live on the fragment and outlive this calculator, so every field that calculate()
+    // adds to has to be cleared before a run. originalFileSize is not among them, because
+    // calculate() assigns it as a whole.
+    private fun resetResults() {
+        fragment.baseSize = 0.0
+        fragment.totalSelectedSize = 0.0
+        fragment.fileSizeIndex = 0
+        fragment.imageSizeIndex = 0
+        fragment.excludedIds.clear()
+    }
 }
